A link card always shows its preview image and description areas, even when the message carries no image URL or no description. The title already collapses when it is empty, but the other two parts do not, so sparse link messages look like cards with blank gaps. Empty image and description parts should be hidden the same way the title is, and restored for messages that have them.

Today fillViews treats the three parts of the card differently. The title is checked with title != null && title.length() != 0 and set to GONE when it fails. The preview image gets no check at all: every fill calls new DownloadImage(mRichTextImage).execute(imageUrl), even when imageUrl is null or empty. The description is passed straight to mRichTextContent.setText(description). So a message with no image URL probably keeps an empty image slot on the card, and a message with no description keeps an empty text line. The missing feature is that these two parts cannot collapse the way the title can.

I want one rule for all three fields: a part that has no value is hidden, and a part that has a value is made visible and filled. To keep the three checks identical, I will add a small private helper to the class that returns true when a string is null or has length 0. That is exactly the test the title uses now, so the title's behaviour does not change. A string of spaces still counts as content, as it does for the title today. I considered trimming, but that would quietly change when the title shows, which nobody asked for. I also keep the helper private, so no caller's view of the class changes.

Every branch sets visibility explicitly, VISIBLE or GONE, and never only hides. These holders are probably reused as the list scrolls, so a view hidden for one message must come back for the next message that has an image or description. The title branch already works this way. For the image, the download now starts only when there is a URL, which also stops DownloadImage from being handed a null or empty URL. What DownloadImage does with such input today is probably a failed request or nothing at all, but the visible result either way is an empty slot. The click handler on mContextmenuView, the context menu and forward are not touched. A card with all three parts empty becomes a bare bubble that can still be tapped. That matches what the URL and type decide, since the title can already disappear on its own.

Two examples. A message with title "Rates", imageUrl null and description "Daily update" currently shows the title, an empty image area and the text. With the change it shows the title and the text, and the image view is GONE with no download started. A message with title "", imageUrl "http://x/a.png" and description null currently shows only the image plus an empty description view. With the change the title and the description are GONE, the image is VISIBLE, and its download starts.

A test should fill the holder with such messages and check each view's visibility. It should also pin down reuse: fill with a message that has no image, then with one that has an image, and confirm the image view is VISIBLE again and a download was started only for the second message.

@@ -95,18 +95,28 @@
 
         final String type = msg.getType();
 
-        // An empty or null title hides the title view, so the card shows only image and
-        // description.
-        if (title != null && title.length() != 0) {
+        // An empty or null title, image URL or description hides its view, so the card shows
+        // only the parts the message has. Each view is made visible again when it has content.
+        if (!isEmpty(title)) {
             mRichTextTitle.setVisibility(View.VISIBLE);
             mRichTextTitle.setText(title);
         } else {
             mRichTextTitle.setVisibility(View.GONE);
         }
-        // Each fill starts a new DownloadImage for imageUrl, targeting mRichTextImage.
-        new DownloadImage(mRichTextImage).execute(imageUrl);
+        // Each fill with an image URL starts a new DownloadImage for it, targeting mRichTextImage.
+        if (!isEmpty(imageUrl)) {
+            mRichTextImage.setVisibility(View.VISIBLE);
+            new DownloadImage(mRichTextImage).execute(imageUrl);
+        } else {
+            mRichTextImage.setVisibility(View.GONE);
+        }
 
-        mRichTextContent.setText(description);
+        if (!isEmpty(description)) {
+            mRichTextContent.setVisibility(View.VISIBLE);
+            mRichTextContent.setText(description);
+        } else {
+            mRichTextContent.setVisibility(View.GONE);
+        }
         // url and type are final so this click handler can capture them.
         mContextmenuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +165,13 @@
 	}
 	
 	/**
+	 * Returns true when a card field is null or has no characters.
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Looks up the ForwardConfig for a key and navigates by its type. There is no exception
 	 * handling here, so a failure in the lookup reaches the click handler in fillViews.
 	 */
